Editing the map through `entrySet`, `keySet` or `values` breaks its one-to-one promise. Removing through a view, or calling `setValue` on an entry, changes `forward` only, so `reverse` keeps pairs that no longer exist and later writes can act on them.

Edits made through any of the three views should leave both directions matching. The views must stay live. Because a value can have only one key, `setValue` with a value that another key already holds should fail with `IllegalArgumentException` and change nothing. Setting the value an entry already has must keep working.

The three view methods hand out the collections of `forward` itself: `this.forward.entrySet()`, `this.forward.keySet()` and `this.forward.values()`. Those collections are writable, and they know nothing about `reverse`. The comment in `entrySet` admits it, saying that edits made through it change `forward` only and leave `reverse` untouched, and that the other two behave the same.

Take a map holding a→1 and b→2. Today `keySet().remove("a")` leaves `forward` as {b→2}, while `reverse` is still {1→a, 2→b}. The same leftover appears after `values().remove(1)`, after an iterator's `remove`, and after `clear` on any of the views, which empties one map and leaves the other full.

`setValue` is worse, because the key survives. On the same map, setting a's entry to 5 gives `forward` {a→5, b→2} and `reverse` still {1→a, 2→b}: 5 has no reverse entry and 1 points at a key that no longer holds it. The header comment says `put` first frees a value from any other key, so a later `put("c", 1)` probably takes a to be the holder of 1 and drops a→5, a pair nobody asked to remove.

One way out is to make the views unmodifiable. That is shorter, but removal through a view works on `forward` today, and a caller that filters the map with an iterator would start getting exceptions. Returning copies is no better: edits would be lost silently and the views would stop being live. I want the edits to keep working and to reach both maps.

So the entry set becomes a thin class of our own over `forward.entrySet()`, with its own iterator and its own entry wrapper. Writing the key and value collections the same way would mean two more classes with nearly the same iterator. `AbstractMap` already derives `keySet` and `values` from `entrySet`, removal included, so a small private subclass, `LinkedView`, supplies the entry set and gets the other two for free.

I keep that subclass as a private helper held in a field and do not make `BiDirectionalMap` itself extend `AbstractMap`. Changing the superclass would also bring in content-based `equals`, `hashCode` and `toString` for the map, which is a separate decision and visible to anyone who uses one of these maps as a key. `LinkedView` overrides `containsKey` so that `keySet().contains` stays a hash lookup and does not walk the entries.

Iterator removal has to read the value before the entry leaves `forward`, since a `Map.Entry` promises nothing once its mapping is removed. `LinkedIterator` therefore remembers the last entry, reads its current value, removes from `forward` and then from `reverse`. Reading it at that moment also covers a `setValue` followed by `remove` on the same step. If `forward` rejects the removal because the map changed underneath, the exception leaves before `reverse` is touched.

Calling `remove` before `next`, or twice in a row, must still give `IllegalStateException`. The null check on `last` provides that, and `last` is cleared after each successful removal.

`setValue` has three cases. If the new value equals the current one, the wrapper only sets it on the underlying entry, because no pair changes. Sending that case through `put` would probably free the value from its own key first, and so remove and re-add the key while an iterator is running. If another key holds the value, the call throws. Otherwise it goes through `put`, which the header describes as writing both directions.

The refusal deserves its reason. `put` moves a value away from its old holder, and `setValue` could do the same, but that means deleting a different key from `forward` in the middle of an iteration, and the next step would then fail with `ConcurrentModificationException`. The `Map.Entry` contract allows `IllegalArgumentException` for a value the map cannot accept. With a→1 and b→2, setting a to 2 gives {a→2, b→2} in `forward` today; afterwards it throws and both maps stay as they were. `Map.replaceAll`, where it relies on the interface default, works through `setValue`, so it meets the same rule one entry at a time.

Direct removal on the entry set checks `forward.entrySet().contains(o)` first, so an entry with the right key and the wrong value returns false and removes nothing, as it does now. When the pair matches, it calls the map's own `remove`, which the header says clears both directions. That also keeps one definition of removal, including whatever redirect applies to it.

Some costs are worth naming. Each step of any view now allocates a small wrapper, and `keySet().remove` walks the entries to find its key where `HashMap` looks it up directly; the map's own `remove` is the better call for a single key. The wrapper passes `getValue`, `equals`, `hashCode` and `toString` to the real entry, so entries still show later writes and compare and print as before. Holding `LinkedView` in a field lets `AbstractMap` hand back the same key and value collections on repeated calls.

The redirect checks in the three methods keep their ids and argument arrays; only the local result after the colon differs. The header, the note on `forward` and the comment in `entrySet` all describe the old behaviour, so they have to change too. `forward` and `reverse` stay public, and editing them directly still breaks the match, which the field comment goes on saying.

A test should compare the two maps after every edit: for each pair in `forward`, `reverse` holds the opposite pair, and the sizes agree. It should cover `remove` on each view, iterator removal including right after `setValue`, and `clear` on each view. For `setValue` on a→1, b→2 it should pin that 5 returns 1 and leaves `reverse` as {5→a, 2→b}, that 1 is accepted in mid-iteration, and that 2 throws with nothing changed.

@@ -2,7 +2,8 @@
  * Keeps a one-to-one key/value association in two HashMaps: forward maps key to value and reverse
  * maps value back to key. put first frees the value from any other key and drops the key's old
  * value from reverse, then writes both directions, so a value is moved rather than duplicated.
- * remove clears both directions. The query methods and views read only forward. Each method first
+ * remove clears both directions. The query methods read only forward. The key, value and entry
+ * views walk forward too, but edits made through them also reach reverse. Each map method first
  * offers its arguments to PatchProxy under its own id, and when a redirect is reported the
  * dispatched result replaces the local body.
  */
@@ -11,9 +12,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BiDirectionalMap<K, V> implements Map<K, V> {
@@ -28,11 +33,12 @@
   }
 
   /**
-   * Owned by this map and written only by put, putAll, remove and clear; callers must not edit it
-   * directly, or reverse stops matching.
+   * Owned by this map and written only by put, putAll, remove, clear and edits made through the
+   * views; callers must not edit it directly, or reverse stops matching.
    */
   public HashMap<K, V> forward;
   public HashMap<V, K> reverse;
+  private final LinkedView views = new LinkedView();
 
   /**
    * When the constructor is redirected, forward and reverse are never assigned here.
@@ -135,9 +141,9 @@
   public Set<Map.Entry<K, V>> entrySet() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = BiDirectionalMap.changeQuickRedirect;
-    // Returns forward's live entry set, so edits made through it change forward only and leave
-    // reverse untouched; keySet and values behave the same.
-    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16466239) ? (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16466239) : this.forward.entrySet();
+    // Returns a live view of forward whose removals and Entry.setValue update reverse as well;
+    // removals through keySet and values do the same.
+    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16466239) ? (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16466239) : this.views.entrySet();
   }
 
   @Override
@@ -158,7 +164,7 @@
   public Set<K> keySet() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = BiDirectionalMap.changeQuickRedirect;
-    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9002617) ? (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9002617) : this.forward.keySet();
+    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9002617) ? (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9002617) : this.views.keySet();
   }
 
   @Override
@@ -172,6 +178,121 @@
   public Collection<V> values() {
     Object[] objArr = new Object[0];
     ChangeQuickRedirect changeQuickRedirect = BiDirectionalMap.changeQuickRedirect;
-    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 339490) ? (Collection) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 339490) : this.forward.values();
+    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 339490) ? (Collection) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 339490) : this.views.values();
+  }
+
+  /**
+   * Backs the three views. AbstractMap derives keySet and values from entrySet, so their removals
+   * also run through LinkedIterator.
+   */
+  private final class LinkedView extends AbstractMap<K, V> {
+    @Override
+    public boolean containsKey(Object key) {
+      return forward.containsKey(key);
+    }
+
+    @Override
+    public Set<Map.Entry<K, V>> entrySet() {
+      return new LinkedEntrySet();
+    }
+  }
+
+  private final class LinkedEntrySet extends AbstractSet<Map.Entry<K, V>> {
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new LinkedIterator();
+    }
+
+    @Override
+    public int size() {
+      return forward.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return forward.entrySet().contains(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!contains(o)) {
+        return false;
+      }
+      BiDirectionalMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+      return true;
+    }
+  }
+
+  private final class LinkedIterator implements Iterator<Map.Entry<K, V>> {
+    private final Iterator<Map.Entry<K, V>> entries = forward.entrySet().iterator();
+    private Map.Entry<K, V> last;
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      last = entries.next();
+      return new LinkedEntry(last);
+    }
+
+    @Override
+    public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      // Read the value first; an entry is not reliable once its mapping is gone.
+      V value = last.getValue();
+      entries.remove();
+      reverse.remove(value);
+      last = null;
+    }
+  }
+
+  private final class LinkedEntry implements Map.Entry<K, V> {
+    private final Map.Entry<K, V> entry;
+
+    LinkedEntry(Map.Entry<K, V> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public K getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public V getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public V setValue(V value) {
+      if (Objects.equals(value, entry.getValue())) {
+        return entry.setValue(value);
+      }
+      // Moving the value here would remove its other key under a running iterator.
+      if (reverse.containsKey(value)) {
+        throw new IllegalArgumentException("value already belongs to another key");
+      }
+      return put(entry.getKey(), value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return entry.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return entry.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return entry.toString();
+    }
   }
 }
